The home screen offers to turn on notifications once per screen, but that only holds until the screen is recreated. After a rotation, a dark mode switch or process death, a user who already dismissed the prompt gets it again. Accepting it can also crash the app: if the device has neither the app's notification page nor its details page, the failure is not handled.

The prompt should stay a one-time offer across recreation. Accepting it should open the closest settings page available, down to the general system settings, or tell the user to enable notifications by hand.

The comment on `notificationPromptShown` says the prompt is offered once per screen, not on every return to it. The flag is a plain field that starts as false, though, so it lives only as long as one fragment instance. When Android destroys and recreates the activity, the fragment manager normally builds a new instance, and that instance knows nothing about the earlier prompt. For the user it is still the same screen, so the stated rule is broken.

`promptNotificationIfDisabled()` relies entirely on that flag. It returns early when the flag is true, and also when `areNotificationsEnabled()` is true. A user who declines the prompt leaves notifications off, so the second condition never protects them. The people who see the prompt again are therefore exactly those who have already said no.

Take notifications off and one rotation as an example. At first the flag is false, the dialog appears and the flag becomes true. The user dismisses the dialog and turns the phone. Under the present lines the new instance has the flag at false, so the prompt is offered a second time, and again after every further rotation. With the flag carried in the saved state, the new instance reads true in `onCreate`, and `promptNotificationIfDisabled()` returns on its first line.

Saved instance state is the right home for this value. A preference would also survive rotation, but it would turn "once per screen" into "once ever", which is a different product decision and adds stored data. A static variable in the companion would outlive a screen that the user really closed, and it would still be lost on process death. The `Bundle` has the lifetime that the comment describes: it follows recreation and ends when the screen is finished for good.

Restoring needs some care, because `MainViewModel` constructs `HomeFragment()` itself. If it holds on to that instance, which is probable, the same object could be attached again without any saved state. Assigning the flag straight from the `Bundle` with a false default would then wipe a true value that the instance still has. So `onCreate` only ever raises the flag: a saved true sets it, and a missing or false value leaves the field alone.

I read the value in `onCreate` rather than in one of the view callbacks because the flag belongs to the fragment and not to its view. It is then in place before anything can ask whether to show the prompt. On the way out, `onSaveInstanceState` writes the current value every time, including false, so a screen that was recreated before it ever prompted can still make its offer.

The flag is set just before `showNotificationPrompt` is called, and that order should stay. If the activity is recreated while the dialog is still open, the saved value is already true and no second offer follows. The cost is that a user who rotates in the middle of reading may lose the dialog, depending on how `HomePermissionBottomDialog` handles recreation, which still has to be checked. I accept that, because the alternative is to ask again without knowing whether the user has answered, and that is the very annoyance I want to remove.

The other half of the offer is what happens when the user accepts it. `openNotificationSettings()` starts the app's notification page and catches `ActivityNotFoundException`. Inside that catch block it starts the app details page with no protection at all. The platform documentation warns for both actions that a matching activity may not exist. An exception thrown inside a catch block is not caught by the same `try`, so it leaves the function and most likely ends the app from within the dialog's callback.

Consider a trimmed-down device that has neither page but does have the main settings screen. Today the first `startActivity` throws and is caught, then the second one throws and nothing handles it. With the new lines the first two intents each give false from `tryStartActivity`, the third one with `Settings.ACTION_SETTINGS` starts, and the user lands in the system settings. If that is missing too, `any` returns false and a toast asks the user to turn notifications on by hand. On a device that has the notification page, the first intent succeeds and `any` stops there, so the same single page opens as today.

I prefer an ordered list of intents with one small helper to nesting another `try` inside the catch block. Nesting works for two steps, but it becomes hard to read at three, and the innermost call is always the one that somebody forgets to guard. Asking the package manager beforehand with `resolveActivity` is another option, but package visibility rules can affect its answer, and the start itself can still fail. Trying the start and catching the documented exception gives the real result. I catch only `ActivityNotFoundException`, as the present code does, so that other errors are not hidden.

The toast text sits directly in the code, because a string resource would mean touching another file, and it can move there later. The early return on a null `context` stays, so a callback that arrives after the fragment is detached still does nothing. The comment on the flag also has to say that recreation counts as the same screen, since that is now part of the rule.

A test should pin down the recreation case first: with notifications off, show the prompt, recreate the activity and check that `showNotificationPrompt` is not called again. Its counterpart is a fresh launch without saved state, which must still prompt once. For the settings path, I would make `startActivity` fail for the first intent, then for the first two, then for all three. The expected outcomes are the details page, the system settings and the toast, with no exception escaping in any of them.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
@@ -36,8 +37,18 @@
 
     /**
      * The notification prompt is offered once per screen, not on every return to it.
+     * A recreated screen (rotation, dark mode switch, process death) still counts as the same
+     * screen, so the flag is written in [onSaveInstanceState] and read back in [onCreate].
      */
     private var notificationPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: an instance attached again without saved state keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN) == true) {
+            notificationPromptShown = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +86,11 @@
         promptNotificationIfDisabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, notificationPromptShown)
+    }
+
     override fun onDestroyView() {
         rvQuickRecords = null
         tvEmpty = null
@@ -108,31 +124,57 @@
         )
     }
 
+    /**
+     * Offers to turn notifications on, unless they are on already or this screen has asked before.
+     */
     private fun promptNotificationIfDisabled() {
         if (notificationPromptShown) return
         val context = context ?: return
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
         val host = activity as? AppCompatActivity ?: return
+        // Set before the dialog opens, so a recreation while it is showing does not ask again.
         notificationPromptShown = true
         HomePermissionBottomDialog.showNotificationPrompt(host) {
             openNotificationSettings()
         }
     }
 
+    /**
+     * Opens the closest settings page the device has. Any of them may be missing, so the user is
+     * told to turn notifications on by hand when none can be opened.
+     */
     private fun openNotificationSettings() {
         val context = context ?: return
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        try {
+        // any() stops at the first page that opens.
+        val opened = notificationSettingsIntents(context.packageName).any { tryStartActivity(it) }
+        if (!opened) {
+            Toast.makeText(context, "无法打开系统设置，请手动开启通知", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Settings pages from the most to the least specific one.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            )
+            false
         }
     }
 
     companion object {
         private const val TASK_TAB_INDEX = 1
+        private const val STATE_NOTIFICATION_PROMPT_SHOWN = "notification_prompt_shown"
     }
 }
